Opening a dictionary database only proves that the file can be opened and that its stored version is recent enough. A file that opens but lacks its tables is accepted and never repaired. Let code that creates a database helper optionally say which tables the base must contain. A shipped base missing any of them should be replaced from the app assets, while an existing user base must never be overwritten for that reason. If a fresh copy is still incomplete, creation should fail with an IOException, leaving no file and recording no version. Existing callers must see no difference.

createDataBase decides whether the asset must be copied from two facts: whether a read-only open of the file succeeds, and whether the stored version is older than dbVersion. Neither fact says anything about the content. SQLite opens a file without any tables quite happily, so a base that is empty or half filled passes as present as long as its recorded version is current.

The copy branch can itself lead to that state. It calls copyAssetDatabase and then immediately stores dbVersion through setVersionDatabase, without looking at what was written. The header comment says that the file is afterwards opened once for writing, and SQLiteOpenHelper creates an empty database at that point if none exists. If copyAssetDatabase ever swallows an I/O problem, which I still have to check, the result is an empty base marked as up to date.

Take a shipped base with dbVersion 2, a stored version of 2 and a file that opens but contains no tables. At present dbExist is true after the open, the version gives no reason to change it, and the copy is skipped. Every later start takes the same path, and queries fail on missing tables. If the helper is told that the table mots is required, the new check finds mots absent, sets dbExist to false and the asset is copied. Once mots is found in the copy, version 2 is stored.

The helper cannot guess which tables matter, so the caller has to name them. I add tablesRequises as a last constructor parameter with an empty list as its default. It has to be a constructor property and not a setter, because the header comment states that the constructor runs createDataBase, so a value set afterwards would arrive too late. An overridable property in a subclass would have the same problem, since subclass fields are not initialised while the base constructor runs.

The known subclasses, such as BaseDict_User, pass a context, a name and a version, and these calls keep compiling with the default. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. With an empty list, tablesAbsentes returns at once without opening the file, so these helpers do no extra work and follow the same decisions as before.

The obvious alternative is to put the table test inside checkDataBase. I prefer to leave that method alone: it answers whether the file can be opened, and changing its answer could surprise anyone who calls it directly. It would also make an incomplete user base look absent, and the next step would copy the asset over it. Keeping the test in createDataBase lets that method treat the two kinds of base differently.

That distinction matters because the existing comment says the user base keeps its installed dictionaries. The version rule already refuses to set dbExist to false when dbName equals BaseDict_User.DB_NAME, and the table rule has to respect the same limit. An incomplete user base may still hold data that the asset cannot give back, so an existing one is left in place even if its caller names required tables. A user base that was never there, or cannot be opened, is still copied as it is today.

The same check is needed after the copy. A fresh file that lacks a required table means that the copy failed or that the asset and the list disagree. Storing the version would hide this, so I throw an IOException that names the missing tables before setVersionDatabase is reached. If the asset contains only lexique while the list asks for mots, the present code stores the version and logs a successful copy. The new code reports mots as absent and stops.

Before throwing, I delete the file with deleteDatabase. For a shipped base this is mostly tidiness, because the table check would reject the file next time anyway. For the user base it is essential: a bad copy left on disk would count as existing on the next start, and the rule that protects user data would then preserve it. Deleting it loses nothing of the user's, because the copy has only just been written over a file that was missing or unreadable.

To read the table names, tablesAbsentes opens its own read-only connection and closes it in a finally block. Going through readableDatabase would be wrong here, since SQLiteOpenHelper may create a missing file and would keep its connection open while the asset is copied over it. A SQLiteException while opening or reading leaves the set of found names empty, so all required tables count as missing. That matches the existing comment, which treats any failed read-only open as an absent base.

testeExisteTable2 already contains the query and the loop that list every table, so I move that reading into nomsTables and use it in both places. The method still logs each name and compares it exactly; the only shift is that the names are logged after the cursor has been read. The comparison in tablesAbsentes is exact too, so Mots does not satisfy a requirement for mots, although SQLite itself ignores case in table names. The class comment says so. getInstance also has to pass tablesRequises on, otherwise the second helper it builds would skip the check.

A test should cover a shipped base at the current version with a missing table, which must be replaced, and the same situation with the user base, which must keep its file. A third case should use an asset without the required table and expect an IOException, no remaining file and an unchanged stored version. A fourth should build a helper without the list and confirm that an empty but openable file is still accepted. One limit remains: createDataBase is open, so a subclass that overrides it, probably SQliteOpenHelperZipPw if any does, would not get the check from this change.

@@ -2,7 +2,8 @@
  * Makes sure a ready-made SQLite file from the app assets is in the app database directory, then
  * lets callers query it. The constructor runs createDataBase. That method checks whether a
  * read-only open of the file works and compares the version stored in GestionSettings with
- * dbVersion. When needed it copies the asset over the file, then opens it once for writing and
+ * dbVersion. A caller may also name, in tablesRequises, the tables that the file must hold.
+ * When needed it copies the asset over the file, then opens it once for writing and
  * closes it. The other methods check tables, count rows or run VACUUM. openDataBase and close
  * share the myDataBase handle and the isBaseOuverte flag.
  */
@@ -16,7 +17,17 @@
 import android.util.Log
 import java.io.IOException
 
-open class SQLiteOpenHelperCustomKt(context: Context, val dbName: String, val dbVersion: Int) : SQLiteOpenHelper(context, dbName, null, dbVersion) {
+/**
+ * tablesRequises lists the tables the base must hold, with names compared exactly, case included.
+ * It is a constructor parameter because createDataBase already needs it during construction. An
+ * empty list means that the content of the file is not checked.
+ */
+open class SQLiteOpenHelperCustomKt @JvmOverloads constructor(
+    context: Context,
+    val dbName: String,
+    val dbVersion: Int,
+    val tablesRequises: List<String> = emptyList()
+) : SQLiteOpenHelper(context, dbName, null, dbVersion) {
     /**
      * Used only by openDataBase, so it must be set before that method is called.
      */
@@ -37,7 +48,7 @@
     fun getInstance(context: Context): SQLiteOpenHelperCustomKt {
         if (this.instance == null) {
             this.myContext = context
-            instance = SQLiteOpenHelperCustomKt(this.myContext!!.applicationContext, dbName, dbVersion)
+            instance = SQLiteOpenHelperCustomKt(this.myContext!!.applicationContext, dbName, dbVersion, tablesRequises)
         }
         return instance!!
     }
@@ -63,11 +74,27 @@
                 // The user base keeps its installed dictionaries; ActivitePrincipale updates it.
                 if (dbName != BaseDict_User.DB_NAME) dbExist = false
             }
-        }
-        // Any failed read-only open, or an older copy of a shipped base, counts as absent, so the
-        // asset is copied and its version stored at once.
+            // A shipped base at the right version may still lack a table. The user base is left
+            // alone here too, since the asset would erase its installed dictionaries.
+            if (dbExist && dbName != BaseDict_User.DB_NAME) {
+                val absentes = tablesAbsentes(context)
+                if (absentes.isNotEmpty()) {
+                    Log.d(ActivitePrincipale.TAG, "db $dbName incomplete - tables absentes : $absentes")
+                    dbExist = false
+                }
+            }
+        }
+        // Any failed read-only open, an older copy of a shipped base, or a shipped base without
+        // one of its required tables counts as absent, so the asset is copied. Its version is
+        // stored only if the copy holds every required table.
         if (!dbExist) {
             GestionFichiers.copyAssetDatabase(context, dbName)
+            val absentes = tablesAbsentes(context)
+            if (absentes.isNotEmpty()) {
+                // Without this, a bad copy of the user base would be kept at the next start.
+                context.deleteDatabase(dbName)
+                throw IOException("copie $dbName incomplete - tables absentes : $absentes")
+            }
             GestionSettings(context).setVersionDatabase(dbName, dbVersion)
             Log.d(ActivitePrincipale.TAG, "copie $dbName - version : $dbVersion")
         }
@@ -90,6 +117,38 @@
         }
         checkDB?.close()
         return checkDB != null
+    }
+
+    /**
+     * Returns the names from tablesRequises that the file does not hold. The file is opened
+     * read-only here, because readableDatabase could create it and would stay open during the
+     * copy. If it cannot be read, every required table counts as missing.
+     */
+    private fun tablesAbsentes(context: Context): List<String> {
+        if (tablesRequises.isEmpty()) return emptyList()
+        val presentes = HashSet<String>()
+        var db: SQLiteDatabase? = null
+        try {
+            val myPath = context.getDatabasePath(dbName).path
+            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)
+            presentes.addAll(nomsTables(db))
+        } catch (e: SQLiteException) {
+            Log.d(ActivitePrincipale.TAG, "tables de $dbName illisibles")
+        } finally {
+            db?.close()
+        }
+        return tablesRequises.filter { it !in presentes }
+    }
+
+    private fun nomsTables(db: SQLiteDatabase): List<String> {
+        val noms = ArrayList<String>()
+        val c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)
+        try {
+            while (c.moveToNext()) noms.add(c.getString(0) ?: "")
+        } finally {
+            c.close()
+        }
+        return noms
     }
 
     @Throws(SQLiteException::class)
@@ -123,16 +182,12 @@
     fun testeExisteTable2(table: String): Boolean {
         Log.d(ActivitePrincipale.TAG, "sqliteOpenHelperCustom teste Existe Table $table")
         var okTable = false
-        val query = "SELECT name FROM sqlite_master WHERE type='table'"
         val readableDatabase: SQLiteDatabase? = this.readableDatabase
         if (readableDatabase != null) {
-            val c = readableDatabase.rawQuery(query, null)
-            while (c.moveToNext()) {
-                val nom = c.getString(0) ?: ""
+            for (nom in nomsTables(readableDatabase)) {
                 Log.d(ActivitePrincipale.TAG, "table : $nom")
                 if (nom.equals(table)) okTable = true
             }
-            c.close()
         }
         return okTable
     }
